Blocks that carry an overlay such as moss never get any hidden-face culling. As soon as one overlay pass begins, the whole block draws every face, including walls pressed flat against a matching neighbour. Mossy builds therefore send far more hidden geometry than plain ones.

Culling should work the same on overlaid blocks. Base faces on a wall that is fully covered by a same-material neighbour should be hidden. Overlay decals lying over those hidden faces should be hidden with them. Overlays on walls that stay visible should still draw.

Today `end()` only runs culling when `faces.size() > 1 && overlayStart < 0`. `overlayStart` is set by the first `beginOverlay()` call and never reset, so one overlay pass anywhere in the block turns culling off for every side. The guard exists for a reason. `findHiddenFaces` only knows about base geometry. It collects boundary faces per direction and compares the union of their corner keys with the neighbour's wall corners. An overlay quad lying on the same wall would either join that union and break the exact match, or it would be left drawn while the base face under it is hidden. Switching culling off was the safe way out, but it is very coarse.

The root issue is that a captured `Face` does not know whether it is base geometry or an overlay. `overlayStart` cannot stand in for that. `endOverlay()` says the following quads are base geometry again, so base faces can come after overlay faces, and one index cannot split the list. So I want each face to carry its own overlay flag, taken when the face opens. That matches how `rawAddVertex` already tags the face direction: from the state current at the first vertex. I give `Face` an `overlay` field and a two-argument constructor, and `rawAddVertex` opens faces with `new Face(face, overlayPass)`. The old one-argument constructor stays and delegates with `false`, since `Face` is protected and a subclass may build faces itself.

With the flag in place, `boundaryFaces` skips overlay faces. The exact corner-set comparison in `findHiddenFaces` then sees only base geometry, just as it does today for blocks without overlays. The matching rule itself does not change: same base and secondary materials, and an exact equality between the shifted neighbour keys and our corner keys.

When a side is hidden, its overlay decals must go too, or the moss would float over a face that is no longer drawn. After `for (int i : here) hidden[i] = true;` I also mark every index returned by a new `overlaysOn(dir, here)`. That helper picks the overlay faces that meet three conditions. Their `dir` equals the side. They lie on that wall plane. They sit inside the in-plane extent of the base faces just hidden.

The plane test needs a looser tolerance than the boundary test. Overlay decals are probably pushed a little off the wall so they do not z-fight with the face underneath. `onBoundary` uses 0.0001, and a decal sitting at, say, local x = 1.002 on the east wall would fail that. I pull the loop out of `onBoundary` into a private `nearWall(f, dir, tolerance)`. `onBoundary` keeps calling it with exactly 0.0001, so boundary detection for base faces is unchanged. `overlaysOn` calls it with `OVERLAY_WALL_TOLERANCE` = 1/32. That is wide enough for a decal offset and still far too narrow to catch anything that is really inside the block. The check is on the absolute difference, so a decal pushed slightly inward would also count, which is fine.

The extent test keeps an overlay from being culled only because it faces the right way near the wall plane. `extent` takes the min and max of the hidden base faces' vertices along the two axes lying in the wall. `planeAxes` picks those axes: Y and Z for an X normal, X and Z for Y, X and Y for Z. `inside` then requires every overlay vertex to fall within that box, with a 0.0001 margin. Both helpers read through the existing `local()`, so they work in block-local coordinates, just like `corners()` and `onBoundary`.

I considered something finer, such as a point-in-polygon test against each hidden quad. But the hiding rule is already all-or-nothing per side. When a side hides, every base boundary face on it hides, so the bounding box of that union is the area the neighbour's wall covers. For an L-shaped wall the box also takes in the notch. A decal lying there would float over nothing and sit against the neighbour's matching wall anyway. I accept that rather than adding polygon clipping.

Once overlay faces are flagged, `overlayStart` has no remaining purpose. The guard in `end()` becomes just `faces.size() > 1`, and its comment changes to say that overlay faces only follow the base faces they cover. `beginOverlay()` no longer records a start index, and its Javadoc drops the claim that no culling happens after an overlay. I remove the `overlayStart` field. It is private, and nothing else in the class reads it once `end()` and `beginOverlay()` stop doing so. The `Face` Javadoc, which lists what a captured face holds, gains the overlay flag, and the `findHiddenFaces` Javadoc gains a sentence about overlays.

Here is a worked example. A mossy full block has a same-material full block to its east. Suppose the shape emits six base quads and the moss pass adds six overlay quads, one per side. Today `overlayStart` is 6, the guard fails, `hidden` stays null, and all twelve quads are emitted. Under the new lines, `boundaryFaces(EAST)` returns only the base east quad. Its four corner keys at local x = 1 equal the neighbour's west-wall keys shifted by `shift`, so that quad is hidden. `overlaysOn(EAST, ...)` finds the moss quad at x about 1.002 with y and z in 0..1, inside the extent 0..1 by 0..1, and hides it too. Ten quads are emitted.

A second case is a mossy block whose east neighbour is a different material. `sameMaterials` fails, `overlaysOn` is never reached for that side, and both the base and moss quads on that side draw as before. For blocks that never start an overlay, every face has `overlay` false, `overlaysOn` returns an empty list, and the outcome is the same as today's culling.

Several other paths stay as they were. Preview rendering still returns an all-false `hidden` early in `findHiddenFaces`. Overlay lighting is still full brightness through `lightVertex`, which reads `overlayPass` rather than the face flag. A face left open at `end()` is still added without a material. Callers see no API change: `beginOverlay`, `endOverlay` and `isOverlayPass` keep their signatures. The dispatcher's overlay calls and the shape code that drops its detail sprite while `isOverlayPass()` is true still behave as before. The only visible difference is fewer emitted quads on overlaid blocks with matching neighbours.

Tests should pin down several cases. A mossy cube beside a matching cube loses both its base and its overlay quad on the shared side and keeps the rest. An overlay quad offset by 0.002 from the wall is culled, while one offset by 0.1 is not. An overlay outside the hidden faces' extent is kept. Base faces emitted after `endOverlay()` still take part in culling. Blocks without overlays give the same `hidden` array as today.

@@ -63,10 +63,12 @@
 	/**
 	 * One captured face: its vertices with position, texture coordinates,
 	 * resolved colour and lightmap values, plus the material to stamp when
-	 * it is emitted.
+	 * it is emitted and whether it was opened during an overlay pass.
 	 */
 	protected static final class Face {
 		EnumFacing dir;
+		/** True when the face belongs to an overlay pass rather than base geometry. */
+		boolean overlay;
 		int count;
 		IBlockState material;
 		double[] xs = new double[4], ys = new double[4], zs = new double[4];
@@ -75,7 +77,12 @@
 		int[] l1 = new int[4], l2 = new int[4];
 
 		Face(EnumFacing dir) {
+			this(dir, false);
+		}
+
+		Face(EnumFacing dir, boolean overlay) {
 			this.dir = dir;
+			this.overlay = overlay;
 		}
 
 		void add(Vector3 p, double u, double v, float r, float g, float b, float a, int lm1, int lm2) {
@@ -137,8 +144,9 @@
 	@Override
 	protected void rawAddVertex(Vector3 v, double iu, double iv) {
 		lightVertex(v);
-		// Faces are opened lazily, tagged with the face direction current at their first vertex.
-		if (currentFace == null) currentFace = new Face(face);
+		// Faces are opened lazily, tagged with the face direction and overlay state current at
+		// their first vertex.
+		if (currentFace == null) currentFace = new Face(face, overlayPass);
 		currentFace.add(v, iu, iv, vr, vg, vb, va, vlm1, vlm2);
 		renderingOccurred = true;
 	}
@@ -380,8 +388,8 @@
 			currentFace = null;
 		}
 		boolean[] hidden = null;
-		// Culling needs at least two faces and is skipped once any overlay has begun.
-		if (faces.size() > 1 && overlayStart < 0) {
+		// Culling needs at least two faces; overlay faces only follow the base faces they cover.
+		if (faces.size() > 1) {
 			try {
 				hidden = findHiddenFaces();
 			} catch (RuntimeException e) {
@@ -425,7 +433,8 @@
 	 * For each of the six directions, marks this shape's boundary faces hidden
 	 * when the neighbouring shape has the same base and secondary materials
 	 * and its corner keys on the facing wall match this shape's boundary
-	 * corners exactly.
+	 * corners exactly. Only base faces take part in the match; overlay faces
+	 * lying over a hidden wall are hidden along with it.
 	 */
 	protected boolean[] findHiddenFaces() {
 		// The indices match the faces list, and everything is drawn by default.
@@ -453,6 +462,8 @@
 			// Only an exact set match hides the faces, so a partial overlap keeps them drawn.
 			if (!shiftedTheirs.equals(corners(here))) continue;
 			for (int i : here) hidden[i] = true;
+			// Overlay decals on this wall lie over the faces just hidden, so they go with them.
+			for (int i : overlaysOn(dir, here)) hidden[i] = true;
 		}
 		return hidden;
 	}
@@ -478,23 +489,99 @@
 		return out;
 	}
 
-	/** Indices of the faces facing {@code dir} that lie on the block's wall in that direction. */
+	/**
+	 * Indices of the base (non-overlay) faces facing {@code dir} that lie on
+	 * the block's wall in that direction.
+	 */
 	protected List<Integer> boundaryFaces(EnumFacing dir) {
 		List<Integer> found = new ArrayList<>(4);
 		for (int i=0; i<faces.size(); i++) {
 			Face f = faces.get(i);
-			if (f.dir == dir && onBoundary(f, dir)) found.add(i);
+			if (!f.overlay && f.dir == dir && onBoundary(f, dir)) found.add(i);
 		}
 		return found;
 	}
 
 	/** A face is a boundary join candidate when every vertex sits on the block's wall plane. */
 	protected boolean onBoundary(Face f, EnumFacing dir) {
+		// A tolerance of 0.0001 absorbs floating-point error in the vertex positions.
+		return nearWall(f, dir, 0.0001);
+	}
+
+	/** True when every vertex of the face lies within {@code tolerance} of the block's wall plane in {@code dir}. */
+	private boolean nearWall(Face f, EnumFacing dir, double tolerance) {
 		// Block-local wall plane: 1 for positive directions, 0 for negative ones.
 		double plane = dir.func_176743_c() == EnumFacing.AxisDirection.POSITIVE ? 1 : 0;
 		for (int i=0; i<f.count; i++) {
-			// A tolerance of 0.0001 absorbs floating-point error in the vertex positions.
-			if (Math.abs(local(f, i, dir.func_176740_k()) - plane) > 0.0001) return false;
+			if (Math.abs(local(f, i, dir.func_176740_k()) - plane) > tolerance) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest distance an overlay face may stand off the wall plane and still
+	 * count as lying on it; overlay decals are usually pushed slightly off the
+	 * wall so they do not z-fight with the face underneath.
+	 */
+	private static final double OVERLAY_WALL_TOLERANCE = 1d / 32d;
+
+	/** Margin for the in-plane extent check of overlay faces. */
+	private static final double OVERLAY_EXTENT_TOLERANCE = 0.0001;
+
+	/**
+	 * Indices of the overlay faces facing {@code dir} that lie on the block's
+	 * wall in that direction, within the in-plane extent of the given base
+	 * faces.
+	 */
+	protected List<Integer> overlaysOn(EnumFacing dir, List<Integer> base) {
+		List<Integer> found = new ArrayList<>(2);
+		if (base.isEmpty()) return found;
+		EnumFacing.Axis[] plane = planeAxes(dir.func_176740_k());
+		double[] bounds = extent(base, plane);
+		for (int i=0; i<faces.size(); i++) {
+			Face f = faces.get(i);
+			if (!f.overlay || f.dir != dir) continue;
+			if (!nearWall(f, dir, OVERLAY_WALL_TOLERANCE)) continue;
+			if (!inside(f, plane, bounds)) continue;
+			found.add(i);
+		}
+		return found;
+	}
+
+	/** The two axes lying in a wall whose normal runs along {@code normal}. */
+	private static EnumFacing.Axis[] planeAxes(EnumFacing.Axis normal) {
+		switch (normal) {
+			case X: return new EnumFacing.Axis[] {EnumFacing.Axis.Y, EnumFacing.Axis.Z};
+			case Y: return new EnumFacing.Axis[] {EnumFacing.Axis.X, EnumFacing.Axis.Z};
+			default: return new EnumFacing.Axis[] {EnumFacing.Axis.X, EnumFacing.Axis.Y};
+		}
+	}
+
+	/**
+	 * Block-local bounds of the given faces' vertices along the two in-plane
+	 * axes, as {min0, max0, min1, max1}.
+	 */
+	private double[] extent(List<Integer> indices, EnumFacing.Axis[] plane) {
+		double[] b = {Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+		for (int index : indices) {
+			Face f = faces.get(index);
+			for (int i=0; i<f.count; i++) {
+				double a = local(f, i, plane[0]);
+				double c = local(f, i, plane[1]);
+				b[0] = Math.min(b[0], a); b[1] = Math.max(b[1], a);
+				b[2] = Math.min(b[2], c); b[3] = Math.max(b[3], c);
+			}
+		}
+		return b;
+	}
+
+	/** True when every vertex of the face falls within the in-plane bounds from {@code extent}. */
+	private boolean inside(Face f, EnumFacing.Axis[] plane, double[] b) {
+		double t = OVERLAY_EXTENT_TOLERANCE;
+		for (int i=0; i<f.count; i++) {
+			double a = local(f, i, plane[0]);
+			double c = local(f, i, plane[1]);
+			if (a < b[0] - t || a > b[1] + t || c < b[2] - t || c > b[3] + t) return false;
 		}
 		return true;
 	}
@@ -541,13 +628,11 @@
 
 	/**
 	 * Begins an overlay pass (moss, etc.): vertices are lit at full
-	 * brightness, and once an overlay has begun no face culling is done.
+	 * brightness, and faces opened during it are only culled together with
+	 * the hidden base faces they lie over.
 	 */
 	public void beginOverlay() {
 		overlayPass = true;
-		// Only the first overlay records its start, so overlayStart >= 0 means some overlay has
-		// occurred.
-		if (overlayStart < 0) overlayStart = faces.size();
 	}
 
 	/** Ends the current overlay pass; the next quads are base geometry again. */
@@ -571,5 +656,4 @@
 	private final List<Face> faces = new ArrayList<>();
 	private Face currentFace;
 	private boolean overlayPass;
-	private int overlayStart = -1;
 }
